The file-path fetcher used by our Glide loader doesn't follow the fetcher contract well. When the path doesn't resolve to a file, the callback gets a null stream instead of a failure, so Glide never learns why the image is missing. Cancellation is ignored: a cancelled request still opens the file and delivers it. The fetcher also keeps a reference to a stream it has already closed. Unresolvable paths and cancelled requests should be reported as load failures with a message naming the path. A stream opened after cancellation should be released at once.

The fetcher copies the path from the model when it is constructed. Its loadData resolves that path through FileResolver and opens a PathInputStream on the absolute path. It stores the stream in the public `stream` field and passes it to `callback.onDataReady`. A FileNotFoundException from that block is printed and forwarded to `onLoadFailed`. `cancel()` is empty, and `cleanup()` hands `stream` to the quiet-close helper and leaves the field as it was.

The first gap is the null branch. When `FileResolver.resolve` returns null, the ternary stores null in `stream` and `onDataReady(null)` is called, as the existing comment openly says. Glide does not treat that as an error with a cause. The load just produces nothing, and the request's failure carries no hint that the path was the problem. Take a model whose path is "/x/a.png" and which FileResolver cannot resolve. Today the callback receives `onDataReady(null)` and `stream` stays null. After the change it receives `onLoadFailed` with a FileNotFoundException whose message is "Cannot resolve file path: /x/a.png", and `stream` is never assigned.

The second gap is cancellation. Glide calls `cancel()` when a request is abandoned, sometimes from a different thread than the one running loadData. Because the method does nothing, a request cancelled before its fetch starts still resolves the path, opens the file and delivers the stream. I want a volatile flag that `cancel()` sets and loadData checks twice. The first check comes before any file work, so a request that is already cancelled touches nothing on disk. The second comes right after the stream is opened, so work cancelled mid-open doesn't hand back a live stream. In that second case the freshly opened stream is closed immediately through the same `com.google.ads.mediation.unity.b.k` call that cleanup already uses. The callback then gets `onLoadFailed` with an IOException naming the path. With the same "/x/a.png" model and `cancel()` called first, the present code opens the file and calls `onDataReady`. The new code calls `onLoadFailed` with "Load cancelled before opening /x/a.png" and never calls FileResolver.

I considered answering a cancelled load with `onDataReady(null)`, as some of Glide's own fetchers do. That would bring back the silent-null result this change is meant to remove. Once a request is cancelled, Glide mostly ignores what the fetcher reports anyway, so a failure with a message costs nothing and reads better in any debug output. I also considered closing the stream from inside `cancel()`. That is unsafe, because a decoder on another thread may already be reading it. Glide guarantees a `cleanup()` call, and that is the right place to close.

To make the post-open check meaningful, the stream is first held in a local and only published to the field after the second cancellation check passes. The try block keeps the same two calls that can throw FileNotFoundException: the resolve and the PathInputStream constructor. The existing catch clause therefore stays valid and keeps its behaviour of printing the trace and calling `onLoadFailed(e)`. The `onDataReady` call now runs outside the try. An exception thrown from inside Glide's callback can no longer be mistaken for a failure to open the file. Callbacks don't throw checked exceptions, so nothing that used to be caught is lost.

For `cleanup()` I keep the existing quiet-close call and then set `stream` to null. A fetcher that has been cleaned up then doesn't expose a closed stream through its public field. A second cleanup passes null to the helper rather than closing the same object twice. The helper already receives null today whenever loadData failed or resolved nothing, so passing it null is nothing new for it. I make the `stream` field volatile as well. cleanup and cancel can run on threads other than the one that assigned it, and volatile is source-compatible for anything that reads the public field.

The comments need to follow. The file header says loadData opens the stream and hands it to the callback. I extend it to say that unresolved paths, open failures and cancellation all go to `onLoadFailed`, and that the callback never sees a null stream. The comment inside the catch says cleanup gets "the stream value left from before the throw". That is no longer accurate, because the field is only written on success, so I reword it to say the field stays unset. The comment on the null branch describing `onDataReady(null)` becomes false and is replaced.

The new exception type needs an import of java.io.IOException next to the existing java.io imports. FileNotFoundException is already imported and is reused for the unresolved-path case. That keeps the failure type consistent with what the catch clause already forwards for missing files.

The loader, the factory and the model interface keep their shapes. The module registers the factory for `FilePathModel` to `InputStream` through `registry.append`, and that registration compiles and behaves as before. `handles` still accepts every model, and `buildLoadData` still wraps the model in a new fetcher keyed by the model itself. The data source stays LOCAL, and the public `filePath` field and constructor are untouched.

One edge case is a fetcher whose cancel arrives after `onDataReady` has already been called. The flag is set, but loadData has returned, so nothing more happens and cleanup closes the stream as it always did. Another is cancel arriving between the resolve and the open. The open still happens, the second check sees the flag, and the stream is closed before anything else can see it. A resolve or open that throws while cancellation is pending still reports the FileNotFoundException, which is fine because either outcome is a failure.

Tests should pin down four things. An unresolvable path must produce `onLoadFailed` with a FileNotFoundException mentioning the path, and no `onDataReady` call at all. A fetcher cancelled before loadData must report an IOException and must not call FileResolver. A successful load must still deliver a non-null stream that is the same object stored in `stream`. After cleanup, `stream` must be null and the underlying stream must be closed. A test that cancels from the callback side after opening is harder to set up, but stubbing the resolver to flip the flag would cover the post-open path. That test should check both that the callback gets the failure and that the opened stream ends up closed.

@@ -2,7 +2,9 @@
  * Opens a file named by a path string as a stream for Glide. buildLoadData wraps each
  * FilePathModel, which is also its cache key, in a FilePathFetcher that copies the path at
  * construction; loadData resolves the path through FileResolver, opens a PathInputStream on the
- * absolute path and hands it to the callback.
+ * absolute path and hands it to the callback. A path that does not resolve, a file that cannot be
+ * opened and a request cancelled through cancel are all reported through onLoadFailed, so the
+ * callback never receives a null stream; a stream opened after cancellation is closed at once.
  */
 package com.alsato.security.common.glide;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FilePathModelLoader implements ModelLoader<FilePathModelLoader.FilePathModel, InputStream> {
@@ -42,7 +45,9 @@
     public static final class FilePathFetcher implements DataFetcher<InputStream> {
 
         public final String filePath;
-        public PathInputStream stream;
+        public volatile PathInputStream stream;
+        // Set by cancel, which Glide may call from another thread while loadData runs.
+        private volatile boolean isCancelled;
 
         public FilePathFetcher(FilePathModel model) {
             // The path is read once here, so the fetcher keeps this value whatever getFilePath
@@ -59,11 +64,14 @@
         @Override
         public void cleanup() {
             com.google.ads.mediation.unity.b.k(stream);
+            // Drop the closed stream so the fetcher no longer exposes it.
+            stream = null;
         }
 
         @Override
         public void cancel() {
-
+            // Only a hint: the stream, if any, is closed by cleanup, which Glide always calls.
+            isCancelled = true;
         }
 
         @NonNull
@@ -74,19 +82,40 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            if (isCancelled) {
+                // A request cancelled before it started is reported as a failure without touching
+                // the file system.
+                callback.onLoadFailed(new IOException("Load cancelled before opening " + filePath));
+                return;
+            }
+
+            PathInputStream opened;
             try {
                 File file = FileResolver.resolve(filePath);
-                // When FileResolver.resolve returns null, no stream is opened and onDataReady
-                // receives null rather than onLoadFailed being called.
-                stream = file == null ? null : new PathInputStream(file.getAbsolutePath());
-                callback.onDataReady(stream);
+                if (file == null) {
+                    // An unresolvable path is a load failure with its cause, not a null stream.
+                    callback.onLoadFailed(new FileNotFoundException("Cannot resolve file path: " + filePath));
+                    return;
+                }
+                opened = new PathInputStream(file.getAbsolutePath());
 
             } catch (FileNotFoundException e) {
                 // A FileNotFoundException from resolving or opening is printed and reported as a
-                // load failure; cleanup then gets the stream value left from before the throw.
+                // load failure; the stream field stays unset.
                 e.printStackTrace();
                 callback.onLoadFailed(e);
+                return;
             }
+
+            if (isCancelled) {
+                // Cancelled while the file was being opened: release it at once.
+                com.google.ads.mediation.unity.b.k(opened);
+                callback.onLoadFailed(new IOException("Load cancelled after opening " + filePath));
+                return;
+            }
+
+            stream = opened;
+            callback.onDataReady(opened);
         }
     }
 
